When stopUntilEnd gives up on a batch of doses, the listener hears false, yet the batch carries on: a late answer sends the remaining doses and the listener is called a second time. Asking again after a failure also starts at the first dose and registers accepted ones twice.

A timeout should really end the batch, with one result per request. A dose accepted late must still count as done, and the rest must wait until request is called again. After a failure or timeout, request should continue with what is still unregistered. A fully successful batch can be repeated as today.

The controller registers doses one at a time, and mEventoOffset says how far it has come. A success marks the event done, moves the offset and, after a 120 ms pause, calls requestAux for the next one. The only state beside the offset is mRequested, and it has to answer two questions at once: whether somebody is still owed a result, and whether a call is still under way.

Those two answers part company at the timeout. When more than maxMillis have gone by, stopUntilEnd tells the listener false and returns, but leaves mRequested true. The comment there admits the consequence: a later answer can still run manageResult and notify again. It is worse than a repeated callback, because manageResult knows nothing of the timeout and sends the events that are left.

Take three events and stopUntilEnd(1000), with the first answered quickly and the second only after 1500 ms. Today the listener gets false shortly after 1000 ms with the offset at 1. At 1500 ms the offset becomes 2, the third event goes out, and its success brings the offset to 3 and gives the listener true. The user has been told that the batch failed while it quietly completes.

The second weakness is in request, which always puts mEventoOffset back to 0. If the second of three events fails, the listener gets false, and another request on the same controller sends the first event again although it was accepted. For a record of doses taken, a repeated registration is the error I least want to risk. I don't know whether the server folds duplicates together, so the client should not depend on it.

The two belong together. Once a timeout truly ends the batch, calling request again becomes the natural next step, and restarting from 0 at that point would make duplicates more likely than they are now. So a request has to resume at the first unregistered event, and the offset already holds exactly that position.

The simplest idea is to clear mRequested at the timeout and let manageResult ignore any answer that finds it false. That loses information: the late answer may be a success, and dropping it leaves an accepted dose looking undone, ready to be sent again. A late success therefore still has to call setDone, set the already-done mark and advance the offset. Only the next send and the notification must be withheld.

Another idea is to number the runs and discard answers from older ones. It would allow a new run to start beside an unanswered call, but then the same dose is in the air twice. Answers are probably also routed by request class, so an old answer could reach the new run's handler and be credited to the wrong event. I prefer never having more than one sequence of calls alive.

So I split the state. mSending is true while a call or the pause after it is under way, and mResultPending is true while the listener is still owed an answer. mRequested keeps its role as the value stopUntilEnd polls. If request arrives while mSending is still true after a timeout, it only opens a new result and returns, and the sequence already in progress picks it up. No dose is sent again while its first answer is outstanding. The price is that a call which never gets any answer still blocks further sends, as it does today.

With the same three events, the listener now gets false once, after the 1000 ms limit. The answer at 1500 ms moves the offset to 2, the pause passes, keepSending finds no result pending, and the sequence stops after refreshing the alarms. A later request sends only the event at index 2 and reports true. Had request been called at 1200 ms instead, the answer at 1500 ms would carry straight on to the third event under the new request. In the plain failure example, the retry starts at index 1 rather than 0.

One corner needs care: the late success can belong to the last event. Then the offset equals the list size and no result has announced completion. The next request must not restart the list; it should report true without sending anything. I tell this apart from a normally completed batch by resetting the offset to 0 only when true is actually reported, so repeating a successful batch still sends everything. An empty list keeps its present outcome, because the check also demands an offset above 0 and requestAux still reads index 0.

The polling suggests that the waiter and the answers are on different threads, so the decision about who reports must be atomic. claimResult hands the right to report to exactly one side, and keepSending decides under the same lock whether the sequence lives on. Without that, a request arriving between the check and the stop could be left with nobody working for it. mRequested becomes volatile since it is read outside the lock. The listener, the network calls and the alarm refresh all run with the lock released.

I keep the present order at a normal end: alarms, then the listener, then mRequested cleared. This way a waiter that sees the flag drop knows the listener has already been told, and a request made from inside the callback is still ignored as it is now. If the limit passes just as the other side has claimed the end, stopUntilEnd returns true instead of adding a contradictory false; it does not wait any longer, so the limit still bounds it. A timeout also ends the run for any other thread that is polling, which seems right since there is only one run.

The fragments that use this class build a controller, set a listener and call request, and nothing changes there: a batch that succeeds sends the same calls and reports true once, and one that fails reports false once. What a caller can notice is that a timed-out batch stops sending, that waiting again afterwards returns false at once unless a new request was made, and that a repeated request resumes. The alarm refresh must also cover the stopped case, because doses accepted before or just after the timeout affect the alarms even when nobody is notified.

Tests should hold back answers and release them by hand. They should pin down a timeout followed by a late success in the middle of the list, the same on the last event, and a late failure, each with exactly one false for that request. A new request should be tried both before and after the late answer, checking which events are sent. Two more cases should show that a retry after a failure at the second event never resends the first, and that a second request after full success starts from the beginning.

@@ -1,10 +1,12 @@
 /*
  * Registers a batch of dose events with the server one after another and reports one result to a
- * single listener. request starts at the first event. requestAux sends the call for the current
- * event, chosen by the "treatmentsV4" preference: V4 validation, or the V3 drug or other-compound
- * register. manageResult then marks the event done in AgendaManager and either moves on or stops.
+ * single listener. request starts at the first event that is not registered yet. requestAux sends
+ * the call for the current event, chosen by the "treatmentsV4" preference: V4 validation, or the V3
+ * drug or other-compound register. manageResult then marks the event done in AgendaManager and
+ * either moves on or stops.
  * mRequested is true while a batch runs, and stopUntilEnd polls it, so it must be cleared on every
- * exit path.
+ * exit path. A timeout in stopUntilEnd ends the batch too: the answer still awaited is taken into
+ * account when it arrives, but nothing more is sent until request is called again.
  */
 package garvovex.salud.net.controllers;
 
@@ -31,11 +33,20 @@
     private List<Evento> mEventos;
     private NetControllerSimpleAbstract.OnNetControllerEndListener mOnNetControllerEndListener;
     /**
-     * Index of the event whose answer is awaited; every event before it has already been marked
-     * done.
+     * Index of the next event to register; every event before it has already been marked done. It
+     * goes back to 0 only when the listener is told that the whole batch is registered.
      */
     private int mEventoOffset;
-    private boolean mRequested;
+    private volatile boolean mRequested;
+    /**
+     * True while a call, or the pause after it, is under way. It can outlive mRequested when
+     * stopUntilEnd gives up before the answer arrives. Guarded by this.
+     */
+    private boolean mSending;
+    /**
+     * True while the listener is still owed the result of the current request. Guarded by this.
+     */
+    private boolean mResultPending;
 
     public NetControllerRegisterMultiTake(Context context, List<Evento> events) {
         mContext = context;
@@ -43,20 +54,33 @@
     }
 
     /**
-     * Ignored while a batch is running. The list must hold at least one event, because requestAux
-     * reads index 0 right away.
+     * Ignored while a batch is running. After a failure or a timeout it goes on with the first
+     * event not registered yet; after a complete batch it sends the whole list again. The list must
+     * hold at least one event, because requestAux reads index 0 right away.
      */
     public void request() {
-        if (!mRequested) {
-            mEventoOffset = 0;
+        synchronized (this) {
+            if (mRequested) {
+                return;
+            }
+            mRequested = true;
+            mResultPending = true;
+            if (mSending) {
+                // A call from before the timeout is still unanswered. Its answer goes on with the
+                // batch, so the same dose is not sent twice.
+                return;
+            }
+            mSending = true;
+        }
+        if (mEventoOffset > 0 && mEventoOffset >= mEventos.size()) {
+            // The last event was accepted after the timeout: only the result is missing.
+            endSending(true);
+        } else {
             requestAux();
         }
     }
 
     private void requestAux() {
-        // Set before any early exit, so the failure path in manageResult always finds it true and
-        // clears it.
-        mRequested = true;
         // El tipo de evento 5 corresponde a otros compuestos
         boolean esOtroCompuesto = mEventos.get(mEventoOffset)
                 .getIdTipoEvento() == 5;
@@ -137,27 +161,66 @@
             AgendaManager.getInstance().setDone(ev, true);
             ev.setAlreadyDone(true);
             // Example with 3 events: after the third success the offset is 3, alarms are refreshed
-            // once and the listener gets true.
+            // once and the listener gets true, unless stopUntilEnd has already given up.
             mEventoOffset++;
-            if (mEventoOffset >= mEventos.size()) {
-                // Se han acabado los eventos
-                UtilsAlarms.updateAllAlarms(new Date());
-                notifyListeners(true);
-                mRequested = false;
-            } else {
+            if (mEventoOffset < mEventos.size()) {
                 // Waits 120 ms on the calling thread before the next event is sent.
                 try { Thread.sleep(120); } catch (InterruptedException e) { }
-                requestAux();
-            }
-        } else {
-            // Error
-            if (mEventoOffset > 0) {
-                UtilsAlarms.updateAllAlarms(new Date());
-            }
-            notifyListeners(false);
+                if (keepSending()) {
+                    requestAux();
+                } else {
+                    // The listener already has its result, but the doses registered so far still
+                    // change the alarms.
+                    UtilsAlarms.updateAllAlarms(new Date());
+                }
+                return operationSuccess;
+            }
+        }
+        // Se han acabado los eventos, o error
+        endSending(operationSuccess);
+        return operationSuccess;
+    }
+
+    /**
+     * Decides whether the next event is sent. When nobody waits for a result any more, sending
+     * stops here and a later request starts it again.
+     */
+    private synchronized boolean keepSending() {
+        mSending = mResultPending;
+        return mSending;
+    }
+
+    /**
+     * Stops sending, refreshes the alarms if any event is registered, and reports the result unless
+     * a timeout has already done so.
+     */
+    private void endSending(boolean ok) {
+        boolean anyRegistered = mEventoOffset > 0;
+        boolean report;
+        synchronized (this) {
+            mSending = false;
+            report = claimResult();
+            if (report && ok) {
+                mEventoOffset = 0;
+            }
+        }
+        if (anyRegistered) {
+            UtilsAlarms.updateAllAlarms(new Date());
+        }
+        if (report) {
+            notifyListeners(ok);
             mRequested = false;
         }
-        return operationSuccess;
+    }
+
+    /**
+     * True for only one caller per request: the one that has to notify the listener and clear
+     * mRequested.
+     */
+    private synchronized boolean claimResult() {
+        boolean pending = mResultPending;
+        mResultPending = false;
+        return pending;
     }
 
     private void notifyListeners(boolean ok) {
@@ -168,7 +231,8 @@
 
     /**
      * Blocks the calling thread and polls mRequested every 40 ms. Returns false at once when
-     * nothing is running, and true when the batch ends within maxMillis.
+     * nothing is running, and true when the batch ends within maxMillis. Otherwise it ends the batch
+     * itself, tells the listener false and returns false.
      */
     public boolean stopUntilEnd(int maxMillis) {
         if (!mRequested) {
@@ -180,10 +244,14 @@
             // If the clock moves backwards, the start is reset, so the wait is measured from the
             // new reading.
             if (now < startTs) { startTs = now; }
-            // On timeout the listener is told false but mRequested stays true, so a later answer
-            // can still run manageResult and notify the listener again.
             if (now - startTs > maxMillis) {
+                if (!claimResult()) {
+                    // The batch has just ended and its result is being handed to the listener.
+                    return true;
+                }
+                // From here on a late answer only marks its event done.
                 notifyListeners(false);
+                mRequested = false;
                 return false;
             }
             try { Thread.sleep(40);} catch (InterruptedException e) { }
